On the sign-in screen the on-screen keyboard is no help in submitting the form. After typing the password, people must reach for the button, and the email field does not ask for a key that leads on to the password. Let the keyboard's action key go from email to password, and from password to signing in, under the same conditions as the button.

Both text fields set only a keyboardType today and say nothing about the action key. For a single-line field the platform then probably shows a Done key that just closes the keyboard. The only way from this form to signIn is the Button, so a user who has finished the password must leave the keyboard and tap the button. For a two-field form that is a needless extra step, and the order of the fields is fixed and obvious, so the keyboard can follow it.

The email field gets ImeAction.Next. Compose already moves focus to the next focusable element for that action when no handler is given, and the password field comes right after the email field, so I need no FocusRequester and no state in the composable. The password field gets ImeAction.Done with a handler that calls signIn with onLogin, exactly as the button does. I prefer that to ImeAction.Go because Done is the familiar key for closing a form and its default behaviour is to close the keyboard. Supplying onDone replaces that default, so the handler invokes defaultKeyboardAction itself. Closing the keyboard also leaves room for the error text below the password field if the attempt fails.

The main risk is a second route to signIn that is looser than the first. The button's enabled expression checks isSigningIn, a non-blank email and a non-empty password. If the handler skipped it, Done could start another attempt while one is running, or send an empty password. Copying the expression would let the two drift apart, so I compute it once as canSignIn, ahead of the fields, and both routes read it. The condition itself does not change, and the comment explaining it moves along with it.

Take email "a@example.com" and password "pw" with isSigningIn false. At present the button is enabled, but the action key on the password field never reaches signIn. With the change, Done closes the keyboard and calls signIn once. Take email "  " and the same password: the button is disabled now and stays disabled, and Done closes the keyboard without calling signIn. I keep the keyboard closing even then, since that is most likely what the key does today. While isSigningIn is true the result is the same: the keyboard closes and no second attempt starts.

The header comment says only the button calls signIn, so it has to mention the Done key too. No new string is needed, because the keyboard supplies its own key labels. A Compose UI test should perform the IME action on the password field and check that signIn is called with a complete form, but not with a blank email, an empty password or a sign-in in progress. It should also check that the action on the email field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in form from LoginViewModel's state and sends every edit and tap back to it.
- * Field edits go to onEmailChange and onPasswordChange, and the button calls signIn with onLogin.
+ * Field edits go to onEmailChange and onPasswordChange. The button and the keyboard's Done key on
+ * the password field both call signIn with onLogin.
  * The error line and the device limit dialog appear only while their state fields are non-null.
  * The screen keeps no state of its own, so only a state change can alter what it shows.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,22 +52,29 @@
     ) {
         Text(stringResource(R.string.login_title), color = AppColors.textPrimary, fontSize = 24.sp,
             fontWeight = FontWeight.Bold, fontFamily = AppFonts.heading())
+        // Signing in needs a non-blank email and a non-empty password: an email of "  " keeps the
+        // button disabled, but a password of " " does not. It is also ruled out while signing in,
+        // so neither the button nor the Done key can start a second signIn from here.
+        val canSignIn = !state.isSigningIn && state.email.isNotBlank() && state.password.isNotEmpty()
         // The field shows the email exactly as typed; trimming happens only when signIn sends it.
+        // Next needs no handler: by default it moves the focus on to the password field.
         OutlinedTextField(state.email, viewModel::onEmailChange, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.login_email)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+        // A handler for Done replaces the default action, so it has to close the keyboard itself.
+        // It does so even when the form is incomplete and signIn is not called.
         OutlinedTextField(state.password, viewModel::onPasswordChange, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.login_password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                if (canSignIn) viewModel.signIn(onLogin)
+            }))
         // Both onEmailChange and onPasswordChange set error to null, so the message vanishes at
         // the first keystroke after a failed attempt.
         state.error?.let { Text(errorText(it), color = AppColors.error) }
-        // Enabling needs a non-blank email and a non-empty password: an email of "  " keeps the
-        // button disabled, but a password of " " does not. It also stays disabled while signing
-        // in, so a second signIn cannot start from here.
-        Button({ viewModel.signIn(onLogin) }, Modifier.fillMaxWidth(),
-            enabled = !state.isSigningIn && state.email.isNotBlank() && state.password.isNotEmpty()) {
+        Button({ viewModel.signIn(onLogin) }, Modifier.fillMaxWidth(), enabled = canSignIn) {
             if (state.isSigningIn) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
             else Text(stringResource(R.string.login_sign_in))
         }
